Tapping the commit button while picked images are still uploading publishes the post without them, and can crash if no image has arrived yet. The post should not be sent until the uploads have finished, and the user should be told to wait, so no picture is silently lost.

The commit handler checks only that the text is not empty, then goes straight to the last entry of `imageList`. That list holds the URLs that have already come back. Each upload is a separate request observed on the main thread, so the user can tap commit while some are still running, and nothing in the handler knows about them.

Suppose two images are picked and only the first has returned, so the list is `["u1", ""]`. Today the handler carries on with `u1` alone and the second picture is lost. If the list is empty because the placeholder is probably taken out when uploads begin, `imageList[imageList.size-1]` reads index -1 and throws. With a count of running uploads, the count is 1 in the first case and at least 1 in the second. Both taps then show a toast and return before the list is read. With a count of 0 the handler continues as it does now.

I could infer a running upload from a missing placeholder, but the list `["u1", ""]` already has its placeholder back while the second upload is running, so a counter is the reliable signal. I attach it to the request chain with `doOnSubscribe` and `doOnUnsubscribe`, placed after `observeOn`. The increment then happens while `subscribe` is being called, and the decrement happens when the subscription ends, whether by completion, by error or by an exception thrown while the response is handled. This keeps both halves together instead of repeating the decrement in each callback.

A failed upload also lowers the count, so it cannot block posting forever. The empty-text check stays first, so its message still wins when both conditions hold. A test should hold one upload open, tap commit with text entered and expect no post request, then finish the upload, tap again and expect the request to go out. A second case should do the same with an upload that fails.

@@ -60,6 +60,12 @@
      */
     val imageList = ArrayList<String>()
 
+    /**
+     * Number of image uploads still running. Their URLs are not in imageList yet, so the post must
+     * not be submitted until this is back to zero. Only touched on the main thread.
+     */
+    private var pendingUploads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddDynamicBinding.inflate(layoutInflater)
@@ -76,6 +82,11 @@
             val content = binding.etContent.text.toString()
             if (content.isEmpty()) {
                 "分享有趣的事吧".toastShort()
+                return@clickDelay
+            }
+            // Posting now would leave out every image whose URL has not arrived yet.
+            if (pendingUploads > 0) {
+                "图片上传中，请稍候".toastShort()
                 return@clickDelay
             }
             // The placeholder sits last, so it is dropped before the URLs are joined and put back
@@ -204,6 +215,10 @@
             retrofitService!!.uploadFile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscribing follows success and failure alike, so a failed upload does not
+                // keep the commit button blocked.
+                .doOnSubscribe { pendingUploads++ }
+                .doOnUnsubscribe { pendingUploads-- }
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
                         // Runs on success and on error alike, putting the add tile back if onNext
